When a URL is first reported through addThreatEntry with null headers, its entry stays without headers for good. A later call for the same key that does have the request headers can at most upgrade the type to 3, and its headers are dropped, so even a confirmed threat can be reported with no header context.

Let a later call supply the headers that an entry still lacks, whatever type it carries. The first non-null map, even an empty one, should settle them. Headers already supplied must not be replaced, and the allowlist, entry order, indices and type rules should stay as they are.

The entry for a key is built once, on the first call to addThreatEntry for that key. At that moment the method starts a headers builder, copies whatever allowlisted headers it finds, and stores the resulting message on the entry before putting the entry builder in the map. When headers is null, the copying is skipped and the entry carries an empty headers message.

The trouble is in what happens afterwards. For a key that is already present, the only branch is the one for type 3, and all it does is set the mapped type on the stored builder. The headers argument of that later call is never looked at. If the first caller has no headers to hand and the second one does, the second caller's information is lost, although the stored builder is still there and is evidently meant to be modified after the fact.

This matters most for the upgrade. A call with type 3 is the one this code already treats as important enough to alter an existing entry. An entry whose type has been upgraded but whose headers are empty only because of the order of calls is a weaker report than the data passed in allows.

Take an allowlist that holds user-agent. The first call is key a, null headers, type 2; the second is key a, a map with User-Agent mapped to x, type 3. Under the present lines the second call sets the type, provided the mapped value is not 0, and the headers message stays empty. With the change the second call sets the type in the same way and also gives the entry a headers message with one header, named User-Agent with value x. If the second call has type 2 instead, today it does nothing to the entry; afterwards it still leaves the type alone but fills in the headers.

The opposite order must stay stable. If the first call for b passes User-Agent mapped to x and a later one passes User-Agent mapped to y, the entry keeps x both today and afterwards. I do not want a merge or a last-one-wins rule: two calls for one key may describe two different requests, and mixing their headers would produce a set that no request ever sent.

So I need to tell an entry that was never given headers from one that was. I record that explicitly, in a private set of keys called keysAwaitingHeaders. A key goes in when its entry is stored with a null map, and comes out when a later call brings a map. The alternative is to ask the stored message whether its headers are empty, but that cannot separate a null map from a map in which nothing was allowlisted, and it would lean on accessors of the message that this code does not use.

That distinction decides the empty-map case. A caller that passes an empty map, or one with only names outside the allowlist, has answered the question: there is nothing to report. Today such a first call fixes the headers as empty, and I keep that. For consistency, a later non-null map also settles the matter even if it yields no headers. The rule is then one sentence, that the first non-null map wins, and the method comment can state it.

Building the headers message now happens from two places, so the copying loop moves into a private method, buildHeadersMessage, which takes the map and returns the finished message. Duplicating the loop would be the worse choice, because the allowlist test is exactly the sort of rule that must not drift between two copies. The cookie name is stripped from the allowlist, so a map that arrives late is filtered just as strictly as one that arrives first.

While moving it I shorten the repetitive parts without altering their results. The null handling of names and values becomes two conditional expressions, and the two identical choices between the shared empty byte string and a UTF-8 encoded one become a small static method, toByteString. A null name still becomes the empty string, matching still uses the lowercase name, and the stored name still keeps the caller's case.

In the branch for existing keys, the stored builder is fetched once and two independent checks follow. The type check is what stands there now, with the same mapping call and the same guard against 0. The headers check runs regardless of type, since tying it to type 3 would leave ordinary repeat calls losing their headers for no good reason. Each setter keeps its own ensureMutable call, as everywhere around it.

The key leaves the set only after setHeaders has returned. The copying casts names and values to String, so a map with other value types throws a ClassCastException once the loop reads it. That already holds for a first call; it now also holds for a later call that supplies missing headers, where previously the map went unread. In that case the key is still awaiting, so a well-formed map can fill the entry afterwards, though a type upgrade in the same call has already been applied.

For concurrency nothing new is needed. The class comment says that both public methods synchronize on lock, and the new set is touched only inside addThreatEntry, so it is guarded along with the map. The helper reads the allowlist and its own argument, and I note in its comment that the caller holds the lock.

One thing still has to be checked. The threatEntries map is public, so code elsewhere could remove an entry and leave its key in the set; if the key were then added again with headers, one later map could replace them. The code that assembles the report probably only reads the map, and a headers update made after it has built an entry would be missed in the same way as a late type upgrade.

Tests should pin down the rule from both sides. Null then a map gives the entry the allowlisted headers, with type 3 and with another type. A map then a different map keeps the first, and null, an empty map, then a full map stays empty. A late map that includes a cookie header must not carry it into the entry. Keys a, b, a should still give indices 0 and 1 when the second a brings headers, because filling an entry neither adds nor reorders anything.

@@ -3,7 +3,8 @@
  * builder (type 9, app versions, SDK text, and settings from device info and process duration). It
  * also derives a lowercase header allowlist from the config, with cookie removed. setAppVersion
  * later sets or clears the current app version on that same builder. addThreatEntry records one
- * entry per distinct key in insertion order, copying only allowlisted headers. Both methods
+ * entry per distinct key in insertion order, copying only allowlisted headers; an entry recorded
+ * with null headers takes them from the first later call that passes a map. Both methods
  * synchronize on lock, while the constructor finishes before either can run on the instance.
  */
 package unnamed;
@@ -37,6 +38,11 @@
      * moment it was added.
      */
     public final LinkedHashMap threatEntries;
+    /**
+     * Keys of entries for which every call so far passed null headers. A key leaves the set once a
+     * later call supplies a map, even an empty one. Guarded by lock.
+     */
+    private final HashSet keysAwaitingHeaders = new HashSet();
     /**
      * Holds lowercase header names, filled in the constructor and then stripped of cookie, so
      * addThreatEntry does not copy a cookie header.
@@ -109,6 +115,52 @@
     }
 
     /**
+     * Builds the headers message for one entry from the allowlisted part of headers. Called with
+     * lock held, both for new entries and for entries that receive their headers later.
+     */
+    private ThreatHeadersMessage buildHeadersMessage(Map headers) {
+        TaskLock headersBuilder = ThreatHeadersMessage.newBuilder();
+        // Headers are copied only when the allowlist is non-empty and a map was given; otherwise
+        // the result is an empty headers message.
+        if(!allowedHeaders.isEmpty() && headers != null) {
+            Iterator iterator = headers.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Entry entry = (Entry)iterator.next();
+                // Null names and values become empty strings, so a null-named header is copied
+                // only if the allowlist holds the empty string.
+                String key = entry.getKey() != null ? (String)entry.getKey() : "";
+                String value = entry.getValue() != null ? (String)entry.getValue() : "";
+                // Matching is case-insensitive, but the stored name keeps the caller's original
+                // case.
+                if(allowedHeaders.contains(key.toLowerCase(Locale.ENGLISH))) {
+                    TaskLock headerBuilder = HeaderEntryMessage.newBuilder();
+                    headerBuilder.ensureMutable();
+                    ((HeaderEntryMessage)headerBuilder.message).setName(toByteString(key));
+                    headerBuilder.ensureMutable();
+                    ((HeaderEntryMessage)headerBuilder.message).setValue(toByteString(value));
+                    HeaderEntryMessage headerEntry = (HeaderEntryMessage)headerBuilder.build();
+                    headersBuilder.ensureMutable();
+                    ((ThreatHeadersMessage)headersBuilder.message).addHeader(headerEntry);
+                }
+            }
+        }
+
+        return (ThreatHeadersMessage)headersBuilder.build();
+    }
+
+    /**
+     * Empty strings map to the shared EMPTY byte string; others are encoded as UTF-8.
+     */
+    private static ByteStringValue toByteString(String text) {
+        if(text.isEmpty()) {
+            return EmptyByteString.EMPTY;
+        }
+
+        return new ByteStringValue(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Holds lock so it cannot interleave with addThreatEntry. A null version clears the current
      * version rather than storing null, and the original version set in the constructor is left
      * alone.
@@ -128,9 +180,11 @@
         }
     }
     /**
-     * A key is added only on its first call; later calls for that key change nothing unless type
-     * is 3, which upgrades the stored type. Example: keys a, b, a get indices 0 and 1, and the
-     * second a is ignored unless its type is 3.
+     * A key is added only on its first call. A later call for that key upgrades the stored type
+     * when its type is 3, and supplies the headers when every earlier call for the key passed null;
+     * it changes nothing else in the entry. The first non-null map settles the headers, even when
+     * nothing in it is allowlisted. Example: keys a, b, a get indices 0 and 1, and the second a is
+     * ignored unless its type is 3 or it brings the headers that the first a lacked.
      */
     public final void addThreatEntry(String entryKey, Map headers, int type) {
         Object lockObject = lock;
@@ -154,71 +208,30 @@
                 ((ThreatEntryMessage)entryBuilder.message).setIndex(size);
                 entryBuilder.ensureMutable();
                 ((ThreatEntryMessage)entryBuilder.message).setKey(entryKey);
-                TaskLock headersBuilder = ThreatHeadersMessage.newBuilder();
-                // Headers are copied only when the allowlist is non-empty and a map was given;
-                // otherwise the entry carries an empty headers message.
-                if(!allowedHeaders.isEmpty() && headers != null) {
-                    Iterator iterator = headers.entrySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        Entry entry = (Entry)iterator.next();
-                        String key;
-                        // Null names and values become empty strings, so a null-named header is
-                        // copied only if the allowlist holds the empty string.
-                        if(entry.getKey() != null) {
-                            key = (String)entry.getKey();
-                        } else {
-                            key = "";
-                        }
-
-                        String value;
-                        if(entry.getValue() != null) {
-                            value = (String)entry.getValue();
-                        } else {
-                            value = "";
-                        }
-
-                        // Matching is case-insensitive, but the stored name keeps the caller's
-                        // original case.
-                        String lowerKey = key.toLowerCase(Locale.ENGLISH);
-                        if(allowedHeaders.contains(lowerKey)) {
-                            TaskLock headerBuilder = HeaderEntryMessage.newBuilder();
-                            ByteStringValue bytes;
-                            // Empty strings map to the shared EMPTY byte string; others are
-                            // encoded as UTF-8.
-                            if(key.isEmpty()) {
-                                bytes = EmptyByteString.EMPTY;
-                            } else {
-                                bytes = new ByteStringValue(key.getBytes(StandardCharsets.UTF_8));
-                            }
-
-                            headerBuilder.ensureMutable();
-                            ((HeaderEntryMessage)headerBuilder.message).setName(bytes);
-                            if(value.isEmpty()) {
-                                bytes = EmptyByteString.EMPTY;
-                            } else {
-                                bytes = new ByteStringValue(value.getBytes(StandardCharsets.UTF_8));
-                            }
-
-                            headerBuilder.ensureMutable();
-                            ((HeaderEntryMessage)headerBuilder.message).setValue(bytes);
-                            HeaderEntryMessage headerEntry = (HeaderEntryMessage)headerBuilder.build();
-                            headersBuilder.ensureMutable();
-                            ((ThreatHeadersMessage)headersBuilder.message).addHeader(headerEntry);
-                        }
-                    }
-                }
-
-                ThreatHeadersMessage headersMessage = (ThreatHeadersMessage)headersBuilder.build();
+                ThreatHeadersMessage headersMessage = buildHeadersMessage(headers);
                 entryBuilder.ensureMutable();
                 ((ThreatEntryMessage)entryBuilder.message).setHeaders(headersMessage);
                 entries.put(entryKey, entryBuilder);
-            } else if(type == 3) {
-                int typeValue = CodecWriter.toTypeValue(3);
-                if(typeValue != 0) {
-                    TaskLock existingBuilder = (ThreatEntryBuilder)entries.get(entryKey);
+                if(headers == null) {
+                    keysAwaitingHeaders.add(entryKey);
+                }
+            } else {
+                TaskLock existingBuilder = (ThreatEntryBuilder)entries.get(entryKey);
+                if(type == 3) {
+                    int typeValue = CodecWriter.toTypeValue(3);
+                    if(typeValue != 0) {
+                        existingBuilder.ensureMutable();
+                        ((ThreatEntryMessage)existingBuilder.message).setType(typeValue);
+                    }
+                }
+
+                // Independent of type: only an entry that was never given a map takes this one, so
+                // headers of different calls are never mixed or replaced.
+                if(headers != null && keysAwaitingHeaders.contains(entryKey)) {
+                    ThreatHeadersMessage headersMessage = buildHeadersMessage(headers);
                     existingBuilder.ensureMutable();
-                    ((ThreatEntryMessage)existingBuilder.message).setType(typeValue);
+                    ((ThreatEntryMessage)existingBuilder.message).setHeaders(headersMessage);
+                    keysAwaitingHeaders.remove(entryKey);
                 }
             }
 
